On the withdrawal screen, choosing a bank account discards the amount the user has already typed: the screen reloads and puts the full balance back in the field. Someone who meant to withdraw part of the balance can then submit all of it without noticing. After an account is chosen, a typed amount should stay, with its fees refreshed. An empty field should still get the full balance.

When a result comes back with request code 215 and RESULT_OK, onFragmentResult calls loadData, and the display reply that follows ends in edtPrice.setText(display.getPrice()). That line runs for every display reply, so it cannot tell the first fill of an untouched screen from a reload caused by the user picking an account. The first fill is a useful default. The second one overwrites a decision the user has already made, on a screen that moves money.

The reload itself has to stay, because the account, the remind text and the balance may all differ after the choice. What needs to change is only what the reply does to the amount field. I want a small flag, set in onFragmentResult just before loadData and consumed when the next display reply is applied. I prefer a flag to saving the text at the moment the result arrives: if the user edits the field while the reload is running, a saved copy would put back an older value, whereas reading the field when the reply arrives respects the latest input. Always keeping any non-empty text, with no flag at all, would be simpler, but it would also change reloads that have nothing to do with choosing an account.

There is one side effect to preserve. Today the setText call also triggers the rate request through the text watcher. If the field is left alone, nothing fires, and the fees could stay at whatever the reply carries, which is probably worked out for the full balance. So when the amount is kept, I ask the presenter for the rate of that amount directly. Until that answer arrives the fees may briefly be the reply's own. An amount above a balance that has since shrunk also goes through this request, and the rate reply should probably reject it, though that rule lives on the server and still has to be checked.

Take a balance of "200.00" and a typed "50". At present, choosing an account leaves "200.00" in the field and asks for the rate of "200.00". With the flag, the field still reads "50" and the rate is requested for "50". If the field is empty when the reply arrives, it receives "200.00" in both cases. The withdraw-all tag takes the fresh balance either way, so that shortcut is unaffected.

The flag must be cleared once a reply has been applied, even if the field was empty, so that a later unrelated reload fills in the balance as it does now. If the reload fails, no display is applied and the flag remains set, so a successful retry still keeps the amount. A test should pin down the first display, a reload after a choice with "50" typed, the same with an empty field, and a second display after the flag has been used. UserFragment opens the screen through newInstance, which needs no change.

@@ -101,6 +101,28 @@
    * reply carries an account.
    */
   public String accountId;
+  /**
+   * Set when an account choice triggers a reload and cleared by the next display reply that is
+   * applied. It stays set if the reload fails, so a retry still keeps the typed amount.
+   */
+  private boolean keepEnteredPrice;
+
+  /**
+   * Fills the amount field from a display reply. Normally the full balance goes in, which fires the
+   * price watcher, if it is attached, and that requests the rate for the full balance. After an
+   * account choice a typed amount is left alone. The watcher does not fire then, so the rate for
+   * that amount is requested here.
+   */
+  private void fillPrice(String balance) {
+    String entered = edtPrice.getText().toString();
+    boolean keep = keepEnteredPrice && !TextUtils.isEmpty(entered);
+    keepEnteredPrice = false;
+    if (keep) {
+      presenter.loadWithdrawRate(entered);
+    } else {
+      edtPrice.setText(balance);
+    }
+  }
 
   /**
    * Each text change sends a rate request for the current text, so fees and the due amount follow
@@ -215,9 +237,9 @@
     tvTips.setText(display.getRemind());
     tvTips.setVisibility(TextUtils.isEmpty(display.getRemind()) ? View.GONE : View.VISIBLE);
     tvPriceAll.setText(PriceFormatter.formatPrice(display.getPrice()));
-    // Putting the full balance into the amount field fires the price watcher, if it is attached,
-    // and that requests the rate for the full balance.
-    edtPrice.setText(display.getPrice());
+    // Puts the full balance into the amount field, unless the user typed an amount before choosing
+    // an account. Either way the rate for the resulting amount is requested.
+    fillPrice(display.getPrice());
     // The balance is kept as a String tag, so the withdraw-all click can copy it back into the
     // field.
     btnWithdrawAll.setTag(display.getPrice());
@@ -376,6 +398,8 @@
     super.onFragmentResult(requestCode, resultCode, data);
     //结果过滤，有结果才去触发刷新
     if (requestCode == 215 && resultCode == Activity.RESULT_OK) {
+      // Only the account was chosen, so the reload must not replace the amount already typed.
+      keepEnteredPrice = true;
       loadData();
     }
   }
